The allowlist template created on first start describes the built-in defaults wrongly. Its comment says the sheath list holds a single item, but the defaults actually sheath 42 ids: three from one mod and 39 from cdmoveset. Someone reading the file cannot tell that those weapons are sheathed, or which ids to put in `sheath_remove`. The comment also leaves out that, on the client, unlisted items can still pass through the Epic Fight weapon capability or through auto-detection.

The created template should list exactly what is on by default, mention both fallbacks, and stay correct whenever the default sets change. It must still load as a valid allowlist.

When the allowlist file is missing, `reload` calls `writeTemplate`, which writes the `TEMPLATE` string, and then `reload` switches to `Rules.defaults()`. `TEMPLATE` is a hand-written string constant. Its `_comment` is one very long string that spells out the defaults. It covers the wildcard namespaces `minecraft:*` and `epicfight:*`, the 20 efn ids in the body list, and, for the sheath list, only `wom:evil_tachi`.

That last part does not match `DEFAULT_SHEATH_ITEMS`. `defaultSheathItems()` starts from six fixed ids: three wom ids and three cdmoveset ids. It then adds one `cdmoveset:s_<tier>_<type>` id for each of the 36 tier/type pairs, which gives 42 entries. Forty-one of those appear nowhere in the text the user gets.

This is the one place a user is told what is on by default. The log line in `reload` prints additions only as differences from the defaults, plus the removals, so it cannot help either. As things stand, a user who wants `cdmoveset:s_iron_tachi` to stop drawing a sheath has no way to find that id from the file.

The cause is structural. The default sets and the description of them are two independent pieces of text. Nothing connects them, so every change to a default set has to be repeated by hand in a 1,000-character string literal. That step was missed for the sheath list.

The comment also leaves out behaviour that `lookup` really has. On the client, an item that is not on the body list and not on its remove list still passes if `ClientAuto.isEpicFightWeapon` finds a capability. Likewise, an item that is not on the sheath list may pass when `Config.autoAllowMode` is not OFF. A template that says "an item needs to be on both lists" and says nothing else leaves users wondering why unlisted items show up. It also hides that the remove lists are the way to switch those fallbacks off for a single item.

I could fix the problem where it appears by typing the missing 41 ids into the literal. That would be correct today, but it repeats exactly the mistake that caused the drift, and the generated cdmoveset block would be written out twice by hand. The better fix is to build the template from `DEFAULT_NAMESPACES`, `DEFAULT_BODY_ITEMS` and `DEFAULT_SHEATH_ITEMS` themselves. Then the text cannot disagree with `Rules.defaults()`.

The sets come from `Set.of` and `Set.copyOf`, whose iteration order is unspecified. So I will put each one into a `TreeSet` before joining it. That keeps the template stable from run to run and makes it easy to scan. It needs one new import, `java.util.TreeSet`. Joining can use `String.join`, which accepts any Iterable.

A fully generated default list is long: 2 wildcards, 20 body ids and 42 sheath ids. Putting all of that into one JSON string makes the existing one-line comment even harder to read.

`parse` reads only `add`, `remove`, `sheath_add` and `sheath_remove` through `readList`, and ignores every other key whatever its type. That means `_comment` can safely become an array of short lines. Each default list then gets its own line, and the two fallbacks get a line each. The four list keys remain empty arrays, as before, so the file that is written still parses to exactly the defaults that `reload` uses when it creates it.

I will not bring in Gson pretty-printing for this. The hand-built layout keeps the current two-space indentation and key order. The only escaping needed is for the double quotes in the "modid:*" explanation, and a small helper can handle those. All default ids match the namespace and path character classes, so they need no escaping.

Initialisation order matters because `TEMPLATE` stops being a compile-time constant and becomes a call to a builder. Static fields are initialised in the order they appear in the file. `TEMPLATE` sits after the `Pattern` fields, and all three default sets are declared near the top of the class. So by the time the builder runs, the sets are already filled.

Nothing outside the class refers to `TEMPLATE`. `writeTemplate` and `reload` keep their behaviour. Summary strings, parsing, error messages and the lookup rules do not change either, and existing user files are never rewritten, because the template is only written when the file does not exist.

Here is how the sheath line changes. Today the text says the sheath defaults are `wom:evil_tachi` and nothing else. With the new lines, it reads "Built-in sheath list items: cdmoveset:great_tachi, cdmoveset:katana, cdmoveset:phantom_katana, cdmoveset:s_diamond_dagger, …" and ends with "wom:evil_tachi, wom:hollow_longsword, wom:satsujin.", 42 ids in all. The wildcard line becomes "epicfight:*, minecraft:*", because the namespaces are sorted too.

Generation also covers future changes. If a later version removes `efn:nf_claw` from `DEFAULT_BODY_ITEMS`, the old template would still advertise it. The new one simply stops listing it.

I will keep the sentence about the two nf_shortsword ids having their own box sheath, and the reload hint. Both describe behaviour that lives elsewhere and is not captured by any set here. I will drop the parenthetical product name and the "drawn in 3D" wording in favour of neutral labels for each list.

The class javadoc currently says that an item needs both lists. I am extending it with a paragraph on the two client fallbacks and the note that the template comes from the default sets. The javadocs of the default sets will say that the template prints them, so anyone editing a set knows the text follows automatically.

A test should delete the config file and call `reload`. It should check that the summary starts with "no file yet". It should then read the file and check that every id in the sheath defaults appears in it, for example "cdmoveset:s_iron_tachi" and "wom:satsujin". A second `reload` must start with "loaded", proving that the array-valued `_comment` is accepted. Finally, `isSheathAllowed(Items.IRON_SWORD)` should still be true after that second load, showing that the written file is equivalent to the built-in defaults.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,12 @@
  *
  * <p>Each list = built-in defaults + add - remove (remove wins). Entries are "modid:*" for a whole
  * namespace or "modid:item_id" for one item. Re-read via {@link #reload}.
+ *
+ * <p>On the client, two fallbacks widen these lists for items they do not name: an item with an
+ * Epic Fight weapon capability passes the BODY list, and the auto-detector may pass the SHEATH
+ * list while auto-allow is not OFF. Neither applies to an item on the matching remove list.
+ * The template written for a missing file lists the built-in defaults taken from the sets below,
+ * so it always describes what {@link Rules#defaults()} allows.
  */
 public final class SheathAllowlist {
 
@@ -48,10 +55,13 @@
 
     public static final String FILE_NAME = "epic_fight_sheathing_master-allowlist.json";
 
-    /** Namespaces allowed on BOTH lists by default. */
+    /** Namespaces allowed on BOTH lists by default. The template lists them as "modid:*". */
     private static final Set<String> DEFAULT_NAMESPACES = Set.of("minecraft", "epicfight");
 
-    /** Default BODY list items: the EFN weapons that can be drawn in 3D. */
+    /**
+     * Default BODY list items: the EFN weapons that can be drawn in 3D. The template lists every
+     * one of them.
+     */
     private static final Set<String> DEFAULT_BODY_ITEMS = Set.of(
             "efn:air_tachi",
             "efn:co_tachi",
@@ -75,7 +85,7 @@
             "efn:nf_claw"
     );
 
-    /** Default SHEATH list items. */
+    /** Default SHEATH list items. The template lists every one of them, generated ids included. */
     private static final Set<String> DEFAULT_SHEATH_ITEMS = defaultSheathItems();
 
     /**
@@ -365,13 +375,59 @@
      */
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
-    private static final String TEMPLATE = "{\n"
-            + "  \"_comment\": \"add/remove = items that get the idle weapon display (body). sheath_add/sheath_remove = items that ALSO get a sheath (an item needs to be on both lists). Each list = built-in defaults + add - remove (remove wins). Entries: \\\"modid:*\\\" for a whole mod, or \\\"modid:item_id\\\". Built-in defaults: minecraft:* and epicfight:* in both lists, plus the EFN weapons that can be drawn in 3D (efn:air_tachi, efn:co_tachi, efn:sword_of_pioneer, efn:ruinsgreatsword, efn:nf_shortsword, efn:nf_shortsword_2, efn:meen_spear, efn:crescent_moon, efn:thornwheel, efn:crimson_moon, efn:exsiliumgladius, efn:fire_exsiliumgladius, efn:nf_dual_sword, efn:broadblade, efn:hf_murasama, efn:hf_blade, efn:yamato_dmc_in_sheath, efn:yamato_dmc4_in_sheath, efn:kusabimaru, efn:nf_claw) in the body list, and wom:evil_tachi (Weapons of Miracles) in the sheath list. efn:nf_shortsword and efn:nf_shortsword_2 also get their own box sheath; sheath_remove turns that off. Reload in game with /efsm reload.\",\n"
-            + "  \"add\": [],\n"
-            + "  \"remove\": [],\n"
-            + "  \"sheath_add\": [],\n"
-            + "  \"sheath_remove\": []\n"
-            + "}\n";
+    private static final String TEMPLATE = buildTemplate();
+
+    /**
+     * Builds the template written for a missing file. The default lists in the comment are taken
+     * from DEFAULT_NAMESPACES, DEFAULT_BODY_ITEMS and DEFAULT_SHEATH_ITEMS themselves, sorted, so
+     * the text cannot drift from what {@link Rules#defaults()} allows. parse() reads only the four
+     * list keys, so "_comment" can be an array of lines. Runs during static init, after the
+     * default sets above are filled.
+     */
+    private static String buildTemplate() {
+        String[] comment = {
+                "add/remove = items that get the idle weapon display (body). sheath_add/sheath_remove = items that ALSO get a sheath (an item needs to be on both lists).",
+                "Each list = built-in defaults + add - remove (remove wins). Entries: \"modid:*\" for a whole mod, or \"modid:item_id\".",
+                "Built-in defaults in both lists: " + wildcards(DEFAULT_NAMESPACES) + ".",
+                "Built-in body list items: " + joinSorted(DEFAULT_BODY_ITEMS) + ".",
+                "Built-in sheath list items: " + joinSorted(DEFAULT_SHEATH_ITEMS) + ".",
+                "On the client, an item not on the body list still gets the idle display if Epic Fight gives it a weapon capability; remove turns that off for the item.",
+                "On the client, an item not on the sheath list may still get a sheath from auto-detection while it is not OFF in the mod config; sheath_remove turns that off for the item.",
+                "efn:nf_shortsword and efn:nf_shortsword_2 also get their own box sheath; sheath_remove turns that off.",
+                "Reload in game with /efsm reload."
+        };
+        StringBuilder sb = new StringBuilder("{\n  \"_comment\": [\n");
+        for (int i = 0; i < comment.length; i++) {
+            sb.append("    ").append(jsonString(comment[i]));
+            sb.append(i < comment.length - 1 ? ",\n" : "\n");
+        }
+        sb.append("  ],\n")
+                .append("  \"add\": [],\n")
+                .append("  \"remove\": [],\n")
+                .append("  \"sheath_add\": [],\n")
+                .append("  \"sheath_remove\": []\n")
+                .append("}\n");
+        return sb.toString();
+    }
+
+    /** "modid:*" entries for the given namespaces, sorted and comma-separated. */
+    private static String wildcards(Set<String> namespaces) {
+        Set<String> out = new TreeSet<>();
+        for (String ns : namespaces) {
+            out.add(ns + ":*");
+        }
+        return String.join(", ", out);
+    }
+
+    /** The given ids, sorted (the default sets have no stable order) and comma-separated. */
+    private static String joinSorted(Set<String> ids) {
+        return String.join(", ", new TreeSet<>(ids));
+    }
+
+    /** Quotes a template line as a JSON string, escaping backslashes and double quotes. */
+    private static String jsonString(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 
     private static Rules parse(Path path) throws IOException {
         JsonElement root;
